The home screen shows the payment history for a date range that starts as the current calendar month. The only way to change that range is to open the date popup twice and type both bounds. Looking at last month's payments, or going back to the current month after browsing, takes several popups for what is really one step.

The home screen should accept three simple actions: go to the previous whole month, go to the next whole month, and return to the current month. Each action should redraw the history for the new range at once. Actions the screen already sends must keep working as they do today.

Today `dateFrom` and `dateTo` are set to the first and last day of the current month in two places. `onLogin` does it, and so does `onFinish`. Each place writes the same pair of `LocalDate.now().with(TemporalAdjusters...)` lines. After login the user can move either bound only through the "dateFrom" and "dateTo" actions. Each action opens a `DateField` popup, and `LocalDateInputComponent.update` parses the result with `sdf`, clears `dataProvider` and calls `home()`. Moving to another whole month therefore means two popups and two text entries. The screen has no way to snap back to the current month short of logging out.

I want three actions handled in `LocalHomeListener.onAction`: "prevMonth", "nextMonth" and "currentMonth". The switch has no default branch, so an action the screen never sends is simply ignored. Adding cases there cannot disturb the existing actions. A screen that does not yet offer buttons for the new actions behaves exactly as before.

The first-day/last-day calculation is needed in four places now: login, finish, current month and shifting. So I will pull it into one private method, `setMonth(LocalDate day)`. It sets `dateFrom` to the first day of the month that contains `day`, and `dateTo` to the last day of that month. `onLogin` and `onFinish` then call it with `LocalDate.now()`. Their result is identical to what they compute today. A second method, `shiftMonth(long months)`, calls `setMonth(dateFrom.plusMonths(months))` and then `home()`. I do not need to clear `dataProvider` there. `home()` already calls `dataProvider.clear()` before fetching page 0, and the data provider reads `dateFrom` and `dateTo` at call time, so the new range takes effect on that fetch. "currentMonth" calls `setMonth(LocalDate.now())` and then `home()`.

I shift from the month of `dateFrom` rather than from `dateTo` or from today. The range may have been set by hand through the popup and may cover several months. Anchoring on the start gives a predictable result: "prevMonth" shows the month before the one the range starts in. Anchoring on today would make prev and next useless for walking back more than one month. I also compute from `dateFrom` and not from the last shown month in some extra field. That way no new state has to be reset in `onFinish`.

Here is one example. The user picks a custom range from 15.03.2024 to 20.05.2024, then sends "prevMonth". `dateFrom.plusMonths(-1)` is 15.02.2024, so the range becomes 01.02.2024 to 29.02.2024, because 2024 is a leap year. Today the same wish needs two popups, and the user has to know February's last day. A second example is a range starting on 31.01.2024 with "nextMonth". `plusMonths(1)` clamps to 29.02.2024, and `setMonth` then yields 01.02.2024 to 29.02.2024. The clamping in `plusMonths` is harmless because only the month is used afterwards.

I considered stopping "nextMonth" at the current month, since future months have no operations. The existing "dateTo" popup, however, already lets the bound go up to a year past `dateTo`. So I do not add a stricter rule here. A future month simply shows an empty history, which is the same as what the popup allows today. The popups keep working unchanged after a shift. They build their `AbsoluteDateRange` from whatever `dateFrom` and `dateTo` hold when they open.

The field Javadoc says both bounds are reset to the current month at login and at finish. That stays true, but it should also mention the new month actions. The comment in `onFinish` still reads correctly once the two assignments become one call. `KeeperModuleImpl` only constructs the module and exposes it through `getHomeModule()`. No public signature changes, so nothing there is affected.

A test should pin down the following. After `onLogin`, the range is the current month, exactly as now. "prevMonth" from any day of March 2024 gives 01.02.2024 to 29.02.2024. "nextMonth" from 31.01.2024 gives February, not March. "currentMonth" after some shifting restores the current month. Each of the three actions triggers exactly one history fetch for page 0 with the new bounds.

@@ -60,7 +60,8 @@
     
     /**
      * Both bounds are reset to the current calendar month at login and at finish. Example: any day
-     * in a leap-year February gives the 1st to the 29th.
+     * in a leap-year February gives the 1st to the 29th. The "prevMonth", "nextMonth" and
+     * "currentMonth" actions replace both bounds with a whole calendar month.
      */
     private LocalDate dateFrom;
     private LocalDate dateTo;
@@ -109,8 +110,7 @@
         log.debug("ROOT RECEIPT:"+rootAdd);
         log.debug("ROOT PAYMENT:"+rootPayment);
         log.debug("ROOT TRANSFER:"+rootTransfer);
-        dateFrom = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-        dateTo = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
+        setMonth(LocalDate.now());
     }
     
     @Override
@@ -135,8 +135,7 @@
         // Clears cached operations so the next session starts empty. The range goes back to the
         // current month.
         dataProvider.clear();
-        dateFrom = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-        dateTo = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
+        setMonth(LocalDate.now());
         // A null description makes the next home() fetch client info again.
         clientDescription = null;
     }
@@ -258,6 +257,24 @@
             log.debug("view:"+attr.getView());
         }
         Global.getInstance().getKeeperModule().getPaymentModule().payment(pay);
+    }
+    
+    /**
+     * Sets the range to the whole calendar month containing the given day.
+     */
+    private void setMonth(LocalDate day){
+        dateFrom = day.with(TemporalAdjusters.firstDayOfMonth());
+        dateTo = day.with(TemporalAdjusters.lastDayOfMonth());
+    }
+    
+    /**
+     * Moves the range by whole months, counted from the month of dateFrom, and redraws home.
+     * Example: a range starting 31.01.2024 moved by 1 gives 01.02.2024 - 29.02.2024.
+     */
+    private void shiftMonth(long months){
+        setMonth(dateFrom.plusMonths(months));
+        log.debug("period:"+dateFrom+" - "+dateTo);
+        home();
     }
     
     class LocalHomeListener extends KeeperScreenListener implements ScreenListener {
@@ -326,6 +343,14 @@
                     InputComponent component = new LocalDateInputComponent(new Label(), df, 0);
                     PopupHelper.showPopup(df, component, context, homeScreenListener,0,0);
                 }break;
+                // Whole-month navigation. home() clears the cache and fetches page 0 for the new
+                // range.
+                case "prevMonth": shiftMonth(-1); break;
+                case "nextMonth": shiftMonth(1); break;
+                case "currentMonth":
+                    setMonth(LocalDate.now());
+                    home();
+                    break;
                 case "history":
                     Global.getInstance().getKeeperModule().getHistoryModule().start();
                     break;
